When a user edits several FS records that share one edg number, their end date changes get mixed up. Only one previous date and one new date are remembered per edg number, and the two may even come from different records. Disabled records of that group can then keep an outdated estimated end date or receive one belonging to another record. Each disabled record should follow the edited record whose previous end date it still carries, taking that record's new date. Groups with a single edited record must behave as they do today, as must records whose date matches none.

The method carries a changed end date from edited FS records to disabled records in the same edg number. It does this with two maps, estEligEndDateOriginalMap for the dates before editing and estEligEndDateModifiedMap for the dates after, and both are keyed by edg number alone. The comment above them already admits the consequence: when several edited FS records share one edg number, the last one in the array wins.

That is harmless while a group has one edited record and wrong as soon as it has two with different dates. Every earlier put for the same edg number is overwritten, so the earlier record's change is forgotten. The two maps are also filled from two different arrays, edEligibilityDispose and edEligibilityUpdated, so "last" can mean a different record in each. Nothing ties the old date to the new date of the same record.

Take edg 10 with edited trace 5 going from January 31 to March 31 and edited trace 7 going from February 28 to April 30, in that order in both arrays. Trace 6 is a disabled FS record holding January 31 and trace 8 is a disabled FS record holding February 28. Today the maps end up with February 28 and April 30 for edg 10. Trace 8 moves to April 30 correctly, but trace 6 fails the comparison with February 28 and keeps January 31.

Now keep the disposed order and let the updated array list trace 7 before trace 5. The original map still says February 28, but the modified map says March 31. Trace 8 is therefore written with March 31, a date that belongs to trace 5 and never replaced February 28 anywhere. This second outcome is worse than the first, because it stores a wrong date instead of leaving a stale one.

The cause is the key, so that is where I fix it. The trace id identifies the edited record and is already used in both loops to recognise it. I key the original dates by trace id, and while reading the updated records I look up the old date under the same trace id. The result is stored per edg number as a small map from old date to new date. With the example above, edg 10 holds January 31 to March 31 and February 28 to April 30, whatever the order of either array. Trace 6 gets March 31 and trace 8 gets April 30.

A map from old to new date also makes the final comparison simpler. The present condition spells out that both dates are null or both are non-null and equal. HashMap accepts a null key and otherwise matches keys by equals, and equal Timestamp values share a hash code, so a lookup with the disabled record's current date applies the same rule. A date that matches nothing returns null, and so does a matching change whose new date is null. The single check that the result is not null therefore covers both reasons for leaving a record alone.

I considered keeping the two maps and storing a list of dates under each edg number. That would still need some way to line up the two lists, and position is exactly what cannot be trusted across two arrays. A composite key of edg number and date would work too, but it needs a key class or a concatenated string, while nested maps use only what the class already imports.

Two edited records in one group can have the same old date and different new dates. No pairing can say which one a disabled record should follow, so I keep a plain rule: the later one in edEligibilityUpdated decides. That is also what happens today when the old dates are equal, since the last modified date is the one kept. If that later record has a null new date, it overwrites the earlier entry and the disabled record stays as it is, again as now. The comment on the new helper states this rule so that it is a documented choice.

An edited record may appear in the updated array without a counterpart among the disposed ones. Today a group with only such a record yields null as its original date, so a disabled record with no end date receives the new one. I keep that: a missing entry under the trace id gives null, and null becomes the key. The pairing does rely on an edited record having the same trace id in both arrays. That is probably so, because both loops test the same edited list, but it is worth checking how the arrays are built.

Changes are not chained. If trace 5 goes from January 31 to February 28 while trace 7 goes from February 28 to March 31, a disabled record at January 31 moves to February 28 and stops there. The lookup runs once, with the date read from the disposed record, and the replacement goes onto a clone. So one record's new date cannot accidentally trigger another record's change.

The test for an edited FS record is written out in full in both loops. Since both sides of the pairing must agree on which records count, I move it into one private method used for the disposed and the updated records alike. It keeps the null check on the edited list, the String form of the trace id and the FS check. The separate isEmpty test can go, because contains on an empty list is already false. The building of the pairs becomes a private method as well, so the public method reads as collect, pair, select. Its signature does not move, and DIMultipleDispositionSessionEJBBean calls it exactly as before.

The selection condition otherwise stays intact. A record still has to be absent from the edited list, belong to an edg number with an edited FS record and a disabled FS record, and be in disablePERecords itself. Selected records are still gathered in the order of the disposed array. What a caller can notice is that some disabled records that were skipped are now written, and that some written with another record's date get the right one. The class comment should describe the pairing, and the remark that the last record wins per edg number has to go, because it would no longer be true.

Tests should pin the two orderings of the edg 10 example, expecting March 31 for trace 6 and April 30 for trace 8 in both. They should also cover a group with one edited record, a disabled record whose date matches no edited record, a null old date paired with a null current date, and a null new date that leaves its matches unwritten while another edited record in the group still takes effect. The shared old date case deserves its own test, so that the later updated record is shown to decide. Since the writes go through EdEligibilityCollection, such tests probably need a database or a substitute for that class.

@@ -2,8 +2,10 @@
  * Pushes a changed food stamp certification end date onto the other records of the same
  * eligibility group that the user disabled but did not edit directly. The disposed records are
  * scanned first to collect the disabled FS records and the end dates the edited records had before
- * editing. The updated records then supply the new end dates. Each disabled record that still
- * holds the old date is cloned, given the new date and written through EdEligibilityCollection.
+ * editing. The updated records then supply the new end dates, and each new date is paired with the
+ * old date of the same edited record. A disabled record that still holds one of the old dates of
+ * its group is cloned, given the date that replaced it and written through
+ * EdEligibilityCollection.
  */
 package gov.lanvotro.nextgen.business.rules.di;
 
@@ -43,10 +45,8 @@
         // Maps a trace id to its edg number; later steps only ask whether an edg number is among
         // the values.
         HashMap disabledPEFSrecords = new HashMap();
-        // Keyed by edg number, so when several edited FS records share one edg number, the last
-        // one in the array wins.
+        // Maps the trace id of each edited FS record to the end date it had before editing.
         HashMap estEligEndDateOriginalMap = new HashMap();
-        HashMap estEligEndDateModifiedMap = new HashMap();
         int edLen = edEligibilityDispose.length;
 
         long edLenEdgTraceId = 0;
@@ -62,28 +62,21 @@
                 disabledPEFSrecords.put(new Long(edLenEdgTraceId), new Long(edgNum));
             }
 
-            if (edgTraceIdUpdatedInEdgDetails != null && (!edgTraceIdUpdatedInEdgDetails.isEmpty()) && edgTraceIdUpdatedInEdgDetails.contains(String.valueOf(edLenEdgTraceId)) && edEligibilityDispose[j].getProgramCd().equals("FS")) {
-                estEligEndDateOriginalMap.put(new Long(edgNum), edEligibilityDispose[j].getEstimatedEligEndDt());
+            if (isEditedFsRecord(edEligibilityDispose[j], edgTraceIdUpdatedInEdgDetails)) {
+                estEligEndDateOriginalMap.put(new Long(edLenEdgTraceId), edEligibilityDispose[j].getEstimatedEligEndDt());
             }
         } // for loop
 
         // With no disabled FS record nothing is written to the database.
         if (!disabledPEFSrecords.isEmpty()) {
-            int edLenUpdated = edEligibilityUpdated.length;
-
-            for (int j = 0; j < edLenUpdated; ++j) {
-                edLenEdgTraceId = edEligibilityUpdated[j].getEdgTraceId();
-                edgNum = edEligibilityUpdated[j].getEdgNum();
-
-                if (edgTraceIdUpdatedInEdgDetails != null && (!edgTraceIdUpdatedInEdgDetails.isEmpty()) && edgTraceIdUpdatedInEdgDetails.contains(String.valueOf(edLenEdgTraceId)) && edEligibilityUpdated[j].getProgramCd().equals("FS")) {
-                    estEligEndDateModifiedMap.put(new Long(edgNum), edEligibilityUpdated[j].getEstimatedEligEndDt());
-                }
-            } // HashMap estEligEndDateModifiedMap has the modified value
+            // Maps an edg number to the end date changes of its edited FS records.
+            HashMap endDateChangesByEdg = collectEndDateChanges(
+                    edEligibilityUpdated, edgTraceIdUpdatedInEdgDetails, estEligEndDateOriginalMap);
+            HashMap endDateChanges = null;
 
             EdEligibilityCargo edEligTem = null;
 
             Timestamp estCurrent = null;
-            Timestamp estEligEndDateOriginal = null;
             Timestamp estEligEndDateModified = null;
 
             for (int k = 0; k < edLen; ++k) {
@@ -93,16 +86,17 @@
                 // record with a new date, and that are disabled within a group holding a disabled
                 // FS record. For example, if trace 5 in edg 10 was edited and trace 6 in edg 10 is
                 // a disabled FS record, trace 6 qualifies and trace 5 does not.
-                if (edgTraceIdUpdatedInEdgDetails != null && (!edgTraceIdUpdatedInEdgDetails.isEmpty()) && (!edgTraceIdUpdatedInEdgDetails.contains(String.valueOf(edLenEdgTraceId))) && (!estEligEndDateModifiedMap.isEmpty()) && estEligEndDateModifiedMap.containsKey(new Long(edgNum)) && disabledPEFSrecords.containsValue(new Long(edgNum)) && disablePERecords.contains(new Long(edLenEdgTraceId))) {
+                if (edgTraceIdUpdatedInEdgDetails != null && (!edgTraceIdUpdatedInEdgDetails.isEmpty()) && (!edgTraceIdUpdatedInEdgDetails.contains(String.valueOf(edLenEdgTraceId))) && endDateChangesByEdg.containsKey(new Long(edgNum)) && disabledPEFSrecords.containsValue(new Long(edgNum)) && disablePERecords.contains(new Long(edLenEdgTraceId))) {
                     estCurrent = edEligibilityDispose[k].getEstimatedEligEndDt();
-                    estEligEndDateOriginal = (Timestamp) estEligEndDateOriginalMap.get(new Long(edgNum));
+                    endDateChanges = (HashMap) endDateChangesByEdg.get(new Long(edgNum));
 
-                    estEligEndDateModified = (Timestamp) estEligEndDateModifiedMap.get(new Long(edgNum));
+                    // A record is only moved if its current date is the old date of an edited
+                    // record in its group, with both null also counting as a match, and the new
+                    // date of that edited record is not null. A record carrying any other date
+                    // keeps it.
+                    estEligEndDateModified = (Timestamp) endDateChanges.get(estCurrent);
 
-                    // A record is only moved if its current date matches the original, with both
-                    // null also counting as a match, and the new date is not null, so a record
-                    // carrying a different date keeps it.
-                    if (((estCurrent == null) && (estEligEndDateOriginal == null) || ((estCurrent != null) && (estEligEndDateOriginal != null) && estCurrent.equals(estEligEndDateOriginal))) && (estEligEndDateModified != null)) {
+                    if (estEligEndDateModified != null) {
                         edEligTem = new EdEligibilityCargo();
                         // The clone holds the change, leaving the disposed array untouched; the
                         // freshly constructed cargo is discarded.
@@ -136,4 +130,47 @@
             } // if records to be updated in database
         } // if disabled FS records were found
     } // updateDatabaseForDisabledRecords
+
+    /**
+     * Pairs the end date each edited FS record had before editing with the one it has now. The
+     * result maps an edg number to a HashMap from old end date to new end date, where either date
+     * may be null. When edited records of one edg number share an old date, the last of them in
+     * edEligibilityUpdated decides the new one.
+     */
+    private HashMap collectEndDateChanges(
+            EdEligibilityCargo[] edEligibilityUpdated,
+            ArrayList edgTraceIdUpdatedInEdgDetails,
+            HashMap estEligEndDateOriginalMap) {
+        HashMap endDateChangesByEdg = new HashMap();
+        int edLenUpdated = edEligibilityUpdated.length;
+
+        for (int j = 0; j < edLenUpdated; ++j) {
+            if (isEditedFsRecord(edEligibilityUpdated[j], edgTraceIdUpdatedInEdgDetails)) {
+                long edgTraceId = edEligibilityUpdated[j].getEdgTraceId();
+                long edgNum = edEligibilityUpdated[j].getEdgNum();
+                HashMap endDateChanges = (HashMap) endDateChangesByEdg.get(new Long(edgNum));
+
+                if (endDateChanges == null) {
+                    endDateChanges = new HashMap();
+                    endDateChangesByEdg.put(new Long(edgNum), endDateChanges);
+                }
+
+                // An edited record that was not among the disposed ones counts as having had no
+                // end date.
+                endDateChanges.put(estEligEndDateOriginalMap.get(new Long(edgTraceId)), edEligibilityUpdated[j].getEstimatedEligEndDt());
+            }
+        } // for loop
+
+        return endDateChangesByEdg;
+    } // collectEndDateChanges
+
+    /**
+     * Tells whether the record is an FS record whose trace id is in the edited list, which holds
+     * String trace ids and may be null.
+     */
+    private boolean isEditedFsRecord(EdEligibilityCargo edEligibility, ArrayList edgTraceIdUpdatedInEdgDetails) {
+        long edgTraceId = edEligibility.getEdgTraceId();
+
+        return edgTraceIdUpdatedInEdgDetails != null && edgTraceIdUpdatedInEdgDetails.contains(String.valueOf(edgTraceId)) && edEligibility.getProgramCd().equals("FS");
+    } // isEditedFsRecord
 } // class
